The upload status line only ever describes one state. When statusMode carries several bits at once, for example an error code together with a paused state, the label shows the text of the first bit in a fixed order and silently drops the rest. This leaves the user without information the status already holds. I want an opt-in way for the upload status to describe every set status bit in one localized line. Existing callers that never enable it must get exactly the label they get today, including the idle text and the null result.

getLabel is one long if/else-if chain over statusMode. It tests 0x11, 0x80, 0x800, 2, 4, 0x100, 0x200 and 0x400 in that order. The first branch whose mask matches builds a prefix, which depends on stateFlag except in the 4 branch, then adds upload_status_separator and the text for that bit, and the chain ends there. A statusMode of exactly 0 yields upload_status_idle. Any other value whose bits match none of the masks leaves label at null.

This is the cause of the gap. The status is a bit set, but the label treats it as an enumeration. If a transfer has both 0x80 and 2 set, the 2 text can never appear, because the 0x80 branch wins. That ordering is probably deliberate as a priority scheme, so I do not want to change what getLabel returns by default. Something on the screen may be laid out around a single short status.

So I am adding an option, off by default, held in a private boolean with a setter and a getter on this singleton. When the option is off, getLabel runs the existing chain untouched. When it is on, getLabel returns early through a separate private method that walks the same bits and collects the text of each one that is set. The only caller code I know of reaches this class through a Provider in the module's provideTransferStatusActivityUtilsForUpload. Nothing there changes, and only code that explicitly calls the setter sees the new behaviour.

I considered folding both modes into one loop and rewriting the chain around a per-bit text lookup. The code does suggest it, since every status-bit branch except the 4 branch repeats the same prefix expression. But rewriting the chain risks subtle drift in the default output, such as the 4 branch's plain prefix and the point at which hideProgress runs. Leaving it as it stands keeps the default path verifiably identical. The new path gets its own helper, getStatusText, which returns the text for one mask. Its switch cases mirror the branches, including the stateFlag choice for 0x11 and 2 and the upload_status_0x200_code format with getStatusCode as its argument.

The bit order lives in a static int array that matches the chain, with 0x11 kept as a single entry because both of its bits share one text. The combined label keeps the first matching bit's prefix rule. If that bit is 4, the prefix is always the plain upload_status_prefix. Otherwise stateFlag chooses between the flagged and plain prefix, as in the chain. Between status texts I reuse upload_status_separator, so the whole line still comes from string resources and stays localized. A hardcoded comma would not be translated. The unreachable default case of the switch throws IllegalArgumentException instead of returning some placeholder text.

Several edge cases need care. statusMode == 0 returns upload_status_idle in the combined path as well. A non-zero statusMode with no recognised bits still returns null, the same as today. hideProgress is a side effect. In the chain it runs only when 0x100 is the first match. In the combined mode it runs whenever 0x100 is set, because that text is now part of the label. I think that is the right reading, because the 0x100 state is being shown, but the behaviour differs and I am documenting it on the setter.

Some example values show the difference. With statusMode 0x82 and stateFlag false, the current code gives upload_status_prefix + separator + upload_status_0x80. With the option on it gives upload_status_prefix + separator + upload_status_0x80 + separator + upload_status_0x2. With statusMode 0x104 and stateFlag true, the current code takes the 4 branch: plain prefix, separator, upload_status_0x4, and hideProgress is not called. With the option on, the line is plain prefix, separator, upload_status_0x4, separator, upload_status_0x100, and hideProgress is called once.

The class comment at the top says getLabel turns the bits into a status line. I am extending it to say that by default only the first matching bit is described and that an option lists all of them. The comment inside getLabel about the first matching status bit stays true for the default path, so it can stay.

The field is a plain boolean, written through the setter. statusMode and stateFlag are probably plain inherited fields read on the UI thread. The option is presumably set from the same place, so I am not adding synchronisation the rest of the class does not use.

A test should pin down several things. With the option off, every single-bit value and several multi-bit values produce exactly the chain's output. With it on, a multi-bit value lists texts in the array order, joined by the separator. The 4-first case uses the plain prefix even when stateFlag is true. 0 gives idle, and an unrecognised bit such as 0x1000 gives null. A mock of hideProgress should confirm when it is called in each mode.

@@ -2,7 +2,8 @@
  * Supplies the upload-specific text for the shared upload and download status logic. The
  * constructor only forwards its eight dependencies to UploadDownloadStatusActivityUtils. getCount
  * returns the upload status title resource. getLabel turns the inherited statusMode bits and
- * stateFlag into a localized status line built from string resources.
+ * stateFlag into a localized status line built from string resources. By default only the first
+ * matching status bit is described; setShowAllStatuses lists every set bit instead.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -22,6 +23,11 @@
 @Singleton
 public class UploadStatusActivityUtils extends UploadDownloadStatusActivityUtils {
 
+    // Status bits in the order getLabel checks them; 0x11 covers two bits that share one text.
+    private static final int[] STATUS_BITS = {0x11, 0x80, 0x800, 2, 4, 0x100, 0x200, 0x400};
+
+    private boolean showAllStatuses = false;
+
     @Inject
     public UploadStatusActivityUtils(Log log, Context context,
             BaseActivityUtils baseActivityUtils, UploadQueue uploadQueue,
@@ -38,6 +44,18 @@
                 descriptionItemHolder);
     }
 
+    /**
+     * When enabled, getLabel lists the text of every set status bit instead of only the first
+     * match. The progress indicator is then hidden whenever bit 0x100 is set. Disabled by default.
+     */
+    public final void setShowAllStatuses(boolean showAllStatuses) {
+        this.showAllStatuses = showAllStatuses;
+    }
+
+    public final boolean isShowAllStatuses() {
+        return showAllStatuses;
+    }
+
     @Override
     public final int getCount() {
         // The value is a string resource id, not a number of items.
@@ -46,6 +64,9 @@
 
     @Override
     public final String getLabel() {
+        if (showAllStatuses) {
+            return getCombinedLabel();
+        }
         String label = null;
         // Prefix and separator first, then the text for the first matching status bit
         if ((statusMode & 0x11) != 0) {
@@ -92,4 +113,55 @@
         }
         return label;
     }
+
+    private String getCombinedLabel() {
+        if (statusMode == 0) {
+            return resources.getString(R.string.upload_status_idle);
+        }
+        StringBuilder texts = new StringBuilder();
+        boolean plainPrefix = false;
+        for (int bit : STATUS_BITS) {
+            if ((statusMode & bit) == 0) {
+                continue;
+            }
+            if (texts.length() == 0) {
+                // The prefix follows the first matching bit, as in the single-status label.
+                plainPrefix = bit == 4;
+            } else {
+                texts.append(resources.getString(R.string.upload_status_separator));
+            }
+            texts.append(getStatusText(bit));
+        }
+        if (texts.length() == 0) {
+            return null;
+        }
+        return (stateFlag && !plainPrefix ? resources.getString(R.string.upload_status_prefix_flagged) : resources.getString(R.string.upload_status_prefix))
+                + resources.getString(R.string.upload_status_separator) + texts;
+    }
+
+    private String getStatusText(int bit) {
+        switch (bit) {
+            case 0x11:
+                return stateFlag ? resources.getString(R.string.upload_status_0x11_flagged) : resources.getString(R.string.upload_status_idle);
+            case 0x80:
+                return resources.getString(R.string.upload_status_0x80);
+            case 0x800:
+                return resources.getString(R.string.upload_status_0x800);
+            case 2:
+                return stateFlag ? resources.getString(R.string.upload_status_0x2_flagged) : resources.getString(R.string.upload_status_0x2);
+            case 4:
+                return resources.getString(R.string.upload_status_0x4);
+            case 0x100:
+                hideProgress();
+                return resources.getString(R.string.upload_status_0x100);
+            case 0x200: {
+                int error = getStatusCode();
+                return resources.getString(R.string.upload_status_0x200_code, error);
+            }
+            case 0x400:
+                return resources.getString(R.string.upload_status_0x400);
+            default:
+                throw new IllegalArgumentException("Unknown status bit: " + bit);
+        }
+    }
 }
